The PLN bill screen can only start from an empty number entry. A host that already knows the customer number, from a saved favourite or an earlier transaction, has no way to hand it in. The user must type it again, and any "nomor" put in the arguments is silently ignored. Callers should be able to open the flow with a known number, through a small factory that also covers the menu-only case. The fragment should then run the bill inquiry for that number by itself, exactly once, even if it is recreated afterwards.

Today the fragment reads one argument in onCreate: the "menu" parcelable, via getArguments().getParcelable("menu"). In onCreateView it embeds a NomorPpobFragment and waits for onNomorSubmitted to be called back with whatever the user typed. Nothing else in the class ever produces a number. Even if the bundle carried the customer number, the user would still face an empty entry screen. Callers build the fragment with the bare constructor and fill the bundle themselves, because the class offers no factory that writes the keys.

The gap is a missing entry point rather than a bug. The inquiry path is already complete. onNomorSubmitted checks c0_2.b(context, null), stores nomor, builds the PaymentTransaction, and submits it with AuthResult(3) and an r1_2 callback. Going by how r1_2 treats this fragment elsewhere in the program, that callback probably stores product and operator on the fragment and swaps the container to an inquiry dialog. So a pre-supplied number only has to flow into that same method, and everything downstream behaves as if the user had typed it.

The first piece is a pair of static factories, newInstance(menu) and newInstance(menu, nomor). They put the menu under the same "menu" key that onCreate already reads. To keep the two sides in step, I introduce ARG_MENU and ARG_NOMOR constants and read with them in onCreate. ARG_MENU holds the literal "menu", so existing hosts that build the bundle by hand keep working unchanged. The plain constructor stays public and untouched. The activity that currently does new PlnTagihanFragment() is unaffected. The number goes into the bundle only when it is not null, so newInstance(menu) produces the same bundle a hand-built one would.

The second piece is reading the number. onCreate stores it in a new nomorAwal field next to menu, inside the existing "bundle arguments" block. It reads it only when arguments exist, matching how menu is read.

The third piece is deciding when to submit. I considered calling onNomorSubmitted directly at the end of onCreateView. That method, however, ends by calling ServiceLocator.getInstance(context) just before returning the view. That call probably prepares what PaymentTransaction relies on, so submitting earlier in onCreateView could run ahead of it. Overriding onViewCreated puts the submission after onCreateView has fully returned: after the child transaction has been committed and after the ServiceLocator call. context is set in onAttach, which runs long before, so onNomorSubmitted sees the same state it sees when a user types a number.

The child commit of NomorPpobFragment is asynchronous, so it may still be pending when onViewCreated runs. That is acceptable. The r1_2 callback only fires once the inquiry answers, which should be well after the pending commit has executed. Its replace of the container then lands on top of the number screen, as it does after a typed submission. I have not traced r1_2's threading in full, so this ordering is probably, not certainly, identical.

"Exactly once" is the part that needs care. onViewCreated runs again whenever this fragment's view is rebuilt, for example after a configuration change, or when the fragment returns from a back stack with its view destroyed. If the number were submitted on every view creation, a rotation in the middle of an inquiry would start a second PaymentTransaction for the same customer. I therefore keep a boolean, nomorAwalDikirim, and set it to true immediately before delegating. On view recreation without instance recreation the field already holds true. To survive full recreation, I save the flag in a new onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I chose a boolean over clearing the number from the arguments: the arguments bundle is restored from the framework's saved copy, and mutating it for bookkeeping would be less obvious than an explicit flag.

On input edge cases: a null number, an empty string and a string of only spaces all mean "not supplied". In those cases the fragment behaves as today and waits for typing. A non-blank value is trimmed before it is passed on, so a number from a stored list with stray spaces reaches the inquiry clean. I do not validate length or digits here. The typed path does not do that in this class either, and the c0_2.b check inside onNomorSubmitted stays the single gate.

If that check returns false, onNomorSubmitted drops the submission, exactly as it does for a typed number. The flag is already set, so the fragment does not retry automatically on the next view creation. That is deliberate: a retry loop tied to view lifecycle would be surprising. The number screen is still there, so the user can type and submit by hand.

Nothing else changes for callers. onKembali still re-shows the same transaksiFragment, and its comment remains accurate. onBayar and onPinConfirmed still work from the fields and inquiryTask that onNomorSubmitted sets, which the auto-submitted path sets in the same way. The public fields that other classes assign, such as product, operator, nomor and inquiryTask, keep their names and types. The new fields are additive. The header comment gains a short paragraph describing the pre-filled path and its once-only rule, so it stays true.

As an example, take a host that passes a bundle with "menu" set to a menu m and "nomor" set to " 512345678901". With the present code the "nomor" key is never read: the user sees an empty number screen, and nomor and inquiryTask stay null until something is typed. With the new code, onCreate stores " 512345678901" in nomorAwal. onViewCreated sees a non-blank value with nomorAwalDikirim false, sets the flag, and calls onNomorSubmitted("512345678901"). If the check passes, nomor becomes "512345678901" and a PaymentTransaction for it is submitted. If the device is then rotated, the saved state restores nomorAwalDikirim as true and no second inquiry starts. A second example: newInstance(m) or a bundle with only "menu". Here nomorAwal is null and onViewCreated does nothing, which matches today's behaviour exactly.

A test should pin down five things. The first is that newInstance(menu, nomor) writes both keys and newInstance(menu) writes only "menu". The second is that a blank or missing number triggers no submission. The third is that a non-blank number triggers exactly one call to onNomorSubmitted with the trimmed value. The fourth is that recreating the fragment from saved state, or rebuilding only its view, does not call it again. The fifth is that a typed submission afterwards still goes through the unchanged path.

@@ -4,6 +4,11 @@
  * it once. onPinConfirmed submits that same transaction again with the confirmed authorisation, so
  * a number must be submitted before a PIN is confirmed. onKembali puts the number screen back, and
  * onBayar opens the next step with the current product and operator.
+ *
+ * A host may also pass a customer number in the arguments (under ARG_NOMOR, or via newInstance).
+ * Once the view exists that number is handed to onNomorSubmitted as if it had been typed. This
+ * happens only once: a flag kept in the saved instance state stops it from being submitted again
+ * when the view or the fragment is recreated.
  */
 package app.transaksi.ui;
 
@@ -31,11 +36,17 @@
 
 public class PlnTagihanFragment extends Fragment implements NomorListener, PinConfirmListener, InquiryActionListener {
     //bundle arguments
+    public static final String ARG_MENU = "menu";
+    public static final String ARG_NOMOR = "nomor";
+    private static final String STATE_NOMOR_AWAL_DIKIRIM = "nomor_awal_dikirim";
+
     public KategoriMenuModel menu;
+    public String nomorAwal;
     //end bundle arguments
 
     //datas
     public String nomor;
+    public boolean nomorAwalDikirim;
     public ProductModel product;
     public OperatorModel operator;
 
@@ -52,6 +63,21 @@
         // Required empty public constructor
     }
 
+    public static PlnTagihanFragment newInstance(KategoriMenuModel menu) {
+        return newInstance(menu, null);
+    }
+
+    public static PlnTagihanFragment newInstance(KategoriMenuModel menu, String nomor) {
+        PlnTagihanFragment fragment = new PlnTagihanFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MENU, menu);
+        if (nomor != null) {
+            args.putString(ARG_NOMOR, nomor);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         this.context = context;
@@ -62,7 +88,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            menu = getArguments().getParcelable("menu");
+            menu = getArguments().getParcelable(ARG_MENU);
+            nomorAwal = getArguments().getString(ARG_NOMOR);
+        }
+        if (savedInstanceState != null) {
+            nomorAwalDikirim = savedInstanceState.getBoolean(STATE_NOMOR_AWAL_DIKIRIM, false);
         }
     }
 
@@ -87,6 +117,17 @@
 
         ServiceLocator.getInstance(context);
         return view;
+    }
+
+    @Override
+    public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A number passed in the arguments is submitted once, as if it had been typed on the
+        // number screen. A null or blank number leaves the screen waiting for input as before.
+        if (!nomorAwalDikirim && nomorAwal != null && !nomorAwal.trim().isEmpty()) {
+            nomorAwalDikirim = true;
+            onNomorSubmitted(nomorAwal.trim());
+        }
     }
 
     @Override
@@ -126,4 +167,11 @@
             // submission would call a method on null.
             inquiryTask.submitTransaction(request, new ResponseHandler(11, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from submitting the argument number a second time.
+        outState.putBoolean(STATE_NOMOR_AWAL_DIKIRIM, nomorAwalDikirim);
+    }
 }
